A wallpaper row keeps its width and height only as text, so every screen that needs the real size has to parse those strings itself. It also has to cope itself with missing or malformed values. The model should offer the dimensions as whole pixel counts directly.

Right now the model exposes width and height only through getWidth and getHeight, which return whatever String was stored. The helpers fill these from cursor columns or from server metadata. The three-argument constructor leaves them null. So a caller that wants to lay out a preview, compare sizes or check a wallpaper against the screen has to call Integer.parseInt itself. It also has to remember that the value may be null, empty, padded or not a number. Repeating that in every caller is error prone, and the knowledge of how a dimension is stored belongs with the row itself.

I want to add two numeric accessors beside the existing text getters. They share one private parser that trims the text, parses it as an int, and falls back to 0 when the value is null, is not a whole number, or is not positive. I keep the String getters and setters exactly as they are. The database helpers read and write the text form, and the stored column format must not change. Changing the field types to int was another option, but it would break every setter call that passes cursor.getString and would alter the serialized form of the object. Zero is a safe sentinel, because no real image has a zero dimension, so callers can test for "size unknown" without catching exceptions.

Some examples: a width of "1080" gives 1080, and " 720 " gives 720 after trimming. Null, "", "1080px" and "1080.0" all give 0. A stored "-5" also gives 0 rather than a negative size. An object built with the three-argument constructor therefore reports 0 for both dimensions, because its width and height are null. With today's code, each caller would get a NumberFormatException instead. The parser is private and static, so nothing else in the class changes. Tests should pin the trimmed, empty, null, non-numeric and negative cases for both width and height.

@@ -81,12 +81,38 @@
         return width;
     }
 
+    /**
+     * Width in pixels, or 0 when the stored text is missing, not a whole number or not positive.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Height in pixels, or 0 when the stored text is missing, not a whole number or not positive.
+     */
+    public int getHeightPixels() {
+        return parseDimension(height);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setHeight(String height) {
